Tapping the non-member button sends a login request with no loading cover. Once the fast double-tap filter's window has passed, another tap fires a second identical request while the first is still in flight. The screen should show that a non-member login is underway by making the button untappable until the reply arrives. The state should survive the view being rebuilt.

Right now `sendNonMemberLogin` builds the exchange model with `setShowCover(false)` and `setCancelable(false)`, sets `loginCallback` as its server interface and sends it. The only protection against repeated taps is `ClickUtil.isFastDoubleClick()` in `onClick`. That filter is time-based, so it stops a quick double tap but not a patient second tap. Because no cover is shown, the user gets no sign that anything is happening and has every reason to tap again. Each tap that gets through calls `LoginSender.getInstance().sendNotMemberLogin()` again and queues another request. Each reply then lands in `loginCallback`, which can mean two tab refreshes on success or two stacked error dialogs on failure.

I want the fragment to track whether a non-member login is pending and reflect that on `nonMemberButton`. Turning the cover on would also block input, but it changes the look of the screen for every request and it is not what whoever chose `setShowCover(false)` wanted. Checking a flag inside `onClick` would stop the duplicate too, but the button would still look tappable. Disabling the view does both jobs, because Android does not deliver clicks to a disabled view, so `onClick` needs no change. I keep the flag and the view update together in one small private setter so the two cannot drift apart.

The pending state turns on just before `ExchangeSender.send` and turns off at the start of both `onSuccess` and `onFail`. It has to turn on before the send, not after. If the sender ever reports a failure synchronously, `onFail` would clear the flag and a later "pending = true" would then leave the button stuck disabled. On failure the button comes back before the error dialog is shown, so after dismissing the dialog, or calling the service phone from it, the user can retry. On success the activity's `refreshCheckinTab(false)` probably swaps this screen out, and re-enabling first is harmless if it does not. The member button is left alone, because it only opens the login page and sends nothing from here.

The view can be recreated while a request is outstanding, because `onCreateView` inflates a fresh layout and the new button starts enabled. So `onCreateView` also applies the current flag to the new `nonMemberButton`. The setter checks `nonMemberButton` for null, because a reply could in principle arrive before any view exists. Outside callers are not affected: the hosting activity still creates the fragment with the no-argument constructor and checks its type, and `sendNonMemberLogin` keeps its public signature.

Take a tap on "non-member" followed by a second tap after the double-click window has passed. Today both taps pass the filter, two requests go out, and with a failing server two error dialogs appear. With the change, the first tap disables the button, the second tap does nothing, one dialog appears, and the button is enabled again when that dialog shows. A test should check that the button is disabled right after `sendNonMemberLogin`, enabled after `onFail` or `onSuccess`, and disabled in a view recreated while the request is pending.

@@ -53,6 +53,7 @@
 		@Override
 		public void onSuccess(String tag, ResponseModel responseModel, boolean isExgine)
 		{
+			setNonMemberLoginPending(false);
 			// The refresh only happens when the host is a FlightInquireActivity; any other host
 			// gets no refresh.
 			if (FlightCheckInMainFragment.this.getActivity() != null && FlightCheckInMainFragment.this.getActivity() instanceof FlightInquireActivity)
@@ -66,9 +67,29 @@
 		{
 			// This fragment is passed as the dialog's button listener, so the dialog's button taps
 			// come back to onPositiveBtnClick and onNegtiveBtnClick.
+			// The button is enabled again first so the user can retry after the dialog.
+			setNonMemberLoginPending(false);
 			DialogHelper2.showErrorDialog(responseModel, FlightCheckInMainFragment.this, (CtripBaseActivityV2) getActivity(), true);
 		}
 	};
+	
+	/**
+	 * 非会员登录请求是否在进行中
+	 */
+	private boolean isNonMemberLoginPending = false;
+	
+	/**
+	 * Records whether a non-member login is in flight and keeps the non-member button disabled
+	 * while it is, since the request is sent without a loading cover.
+	 */
+	private void setNonMemberLoginPending(boolean pending)
+	{
+		isNonMemberLoginPending = pending;
+		if (nonMemberButton != null)
+		{
+			nonMemberButton.setEnabled(!pending);
+		}
+	}
 	
 	/**
 	 * 发非会员登录请求
@@ -81,6 +102,8 @@
 		CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel).setShowCover(false).setCancelable(false).setShowErrorInfo(true).setJumpFirst(true).create();
 		// The callback is set on the model before send, so the reply is routed to loginCallback.
 		exchangeModel.setServerInterface(loginCallback);
+		// Marked pending before sending, so a reply that arrives at once can clear it again.
+		setNonMemberLoginPending(true);
 		ExchangeSender.send(exchangeModel, FlightCheckInMainFragment.this, (CtripBaseActivityV2) getActivity());
 	}
 	
@@ -115,6 +138,8 @@
 		// Both buttons share this fragment as their listener; onClick tells them apart by view id.
 		nonMemberButton.setOnClickListener(this);
 		memberButton.setOnClickListener(this);
+		// A recreated view keeps the button disabled while a non-member login is still pending.
+		nonMemberButton.setEnabled(!isNonMemberLoginPending);
 		titleView.setOnTitleClickListener(titleClickListener);
 		return view;
 	}
